An episode row only ever looks for the item's Primary image. When an episode has no Primary image on the Jellyfin server and no `PrimaryImageUrl` of its own, the row has no usable picture, even if the server lists another landscape image for that episode.

Such rows should show the episode's Thumb image, or its Screenshot image if there is no Thumb. The same should happen when the server gives no URL for a Primary image that the item does list. Items that have a `PrimaryImageUrl`, or for which the Primary lookup gives a URL under a listed tag, must keep the picture they get today. A row that has gone away should not start further lookups.

The `invoke` body makes exactly one lookup. It calls `repository.getImageUrl` with `item.Id`, the tag stored under "Primary" in `item.ImageTags`, the type "Primary" and a height of 300. If that call returns null, the value becomes `item.PrimaryImageUrl`, which may itself be null. No other key of `ImageTags` is ever read, so an episode whose only artwork is a Thumb is treated as if it had no artwork at all.

There is a second side to this. When the item has no Primary tag, the lookup still runs with a null tag. I can't tell from this code whether the repository then returns null or builds a URL for an image that the server does not have. The second is quite possible, because a URL can be composed from the id and the type alone. So simply adding more lookups after a null Primary result is probably not enough, since a dead but non-null URL would end the search before the Thumb is reached. The order of the types has to depend on what the item lists.

I therefore work out an ordered list of types first and then take the first one that gives a URL. With a Primary tag, the order is Primary followed by the stand-ins that the item lists. Without a Primary tag, the listed stand-ins come first and Primary goes last. Keeping Primary at the end matters for items with no tags at all: their list is just Primary, so they make the same call with the same null tag as today.

`PrimaryImageUrl` needs a decision of its own. By its name it is already a picture of the wanted kind, so a Thumb should not displace it. When it is non-null, the list contains only Primary, and the existing fallback after `withContext` still applies. Those items therefore make the same single call and end with the same value as now. The alternative is to rank stand-ins above `PrimaryImageUrl`, but that would change pictures in rows that already have one, and nobody gains from that.

For the stand-ins I choose Thumb and then Screenshot. Both are normally landscape pictures, as an episode's Primary image is. Logo, Banner and Disc are also Jellyfin image types, but a transparent logo, a very wide strip or a round disc would look wrong in the same slot. The height stays at 300 for every type, so a stand-in is requested at the same size as the Primary image.

Take an item with id "e1", `ImageTags` of {"Thumb": "t1"} and a null `PrimaryImageUrl`. The present code calls `getImageUrl("e1", null, "Primary", 300)`, and the row gets either null or a URL for an image the item does not list. With the new order the first call is `getImageUrl("e1", "t1", "Thumb", 300)`, and if it gives a URL, that becomes the value and no Primary call is made. Now take `ImageTags` of {"Primary": "p1", "Thumb": "t1"}. Both versions first call with "p1" and "Primary", and a non-null result ends the search. Only if that result is null, and `PrimaryImageUrl` is null too, does the new code go on to ask for the Thumb.

Several lookups in sequence raise the question of cancellation. If `getImageUrl` blocks its thread, a cancelled coroutine would not notice between one call and the next, and a row that has left the screen would keep asking. Calling `ensureActive()` before each lookup stops that. It needs one import from kotlinx.coroutines, which the file already uses. It does not interrupt a call that is already running, and an exception thrown by a lookup still propagates as it does today.

The class comment says that the value is the Primary image or the item's own URL, which will no longer be the whole story, so it has to describe the stand-ins as well. The ordering rule goes into a private extension on `JellyfinItem`, which keeps the `invoke` body short and gives the reasons for the order a place to be written down. The constructor is untouched.

Tests should use a fake repository that records its calls. They should pin down the Thumb-only item, an item with only a Screenshot, and an item with both stand-ins, where Thumb must win. They should also check that an item with no tags makes exactly one Primary call with a null tag, and that a non-null `PrimaryImageUrl` prevents any stand-in lookup even when a Thumb is listed. A last case should cover a listed Primary whose lookup returns null, with the Thumb used next.

@@ -5,12 +5,24 @@
 import jellyfin.MediaRepository
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Image types that can fill an episode row when there is no Primary image, best first. Both are
+ * landscape pictures, as an episode's Primary image is; logos, banners and discs are not.
+ */
+private val STAND_IN_IMAGE_TYPES = listOf("Thumb", "Screenshot")
 
 /**
  * The produceState block of an episode row's image (ComposeLambda kind 10, [kind] 0): the item's
  * Primary image URL on the Jellyfin server, 300 px high, or its own PrimaryImageUrl when the
- * server gives none. The continuation argument of the Java constructor is unused.
+ * server gives none.
+ *
+ * An item that has neither gets the URL of its Thumb or Screenshot image, at the same height, if
+ * the server lists one. The value is null only when none of these gives a URL.
+ *
+ * The continuation argument of the Java constructor is unused.
  */
 class TitleLoadTask(
     private val item: JellyfinItem,
@@ -20,8 +32,31 @@
 ) : suspend (ProduceStateScope<String?>) -> Unit {
     override suspend fun invoke(scope: ProduceStateScope<String?>) {
         scope.value = withContext(Dispatchers.IO) {
-            repository.getImageUrl(item.Id, item.ImageTags?.get("Primary"), "Primary", 300)
+            item.imageTypesToTry().firstNotNullOfOrNull { type ->
+                // A row that has gone away needs no further lookups.
+                ensureActive()
+                repository.getImageUrl(item.Id, item.ImageTags?.get(type), type, 300)
+            }
         } ?: item.PrimaryImageUrl
+    }
+}
+
+/**
+ * The image types to ask the server for, in order. The first one that gives a URL is used.
+ *
+ * Stand-ins are included only when the item lists a tag for them. Primary is always included, even
+ * without a tag, so that an item with no tags at all is still looked up.
+ */
+private fun JellyfinItem.imageTypesToTry(): List<String> {
+    // The item's own URL is a Primary image already, so no stand-in may take its place.
+    if (PrimaryImageUrl != null) return listOf("Primary")
+
+    val standIns = STAND_IN_IMAGE_TYPES.filter { type -> ImageTags?.get(type) != null }
+    return if (ImageTags?.get("Primary") != null) {
+        listOf("Primary") + standIns
+    } else {
+        // The server may give a URL for a Primary image that does not exist, so ask for it last.
+        standIns + "Primary"
     }
 }
 
